The photo-grid tests leave several parts of the behaviour they exercise unchecked. The grid test taps only the second photo, so nothing shows that the first photo opens the viewer at position 0 with the same title and photo list. The pacing test checks the ad counter only after the fifth tap. Its six later rounds ignore how many screens each tap opens and the counters between rounds. No test covers an ad that becomes ready before the sixth tap. The suite should pin these down so a pacing or extras regression cannot slip through.

The grid test opens the newest leaflet's photos and checks that the layout has two columns and two children. It waits until the second image has been requested, clicks child 1 and reads the next started activity. It checks that activity's class name, the `position` extra (1, with a -9 default), the title, the two photo URLs and the size of the `ID` list. That covers one tap on one photo. The first photo is never tapped. A viewer that always opened at position 1, or one that dropped the `-9`-distinguishable position 0, would still pass. The test also never checks that a tap starts only one screen.

The pacing test counts opened screens with `dokun`. It asserts 1 for each of the first five taps and then reads `reklamGosterimi` as "5". The counter could jump around on the way and end at 5 by chance. From the second round on it gets looser. The loop `for (int gosterilen = 2; gosterilen <= 7; gosterilen++)` calls `dokun` six times and discards every result. The only assertion is the final total of "7". A round that opened no viewer, or two, passes unnoticed. So does a round where the counter failed to reset or the ad was left loaded, as long as the total reaches 7. After the cap the test checks that the ad stays loaded over six taps but not that the total stays at 7.

One more case has no test at all: an ad that is ready early. The current test only calls `markLoaded()` once the counter is already at 5, or after the cap. The test name says the ad is shown on the sixth tap. Nothing shows that a ready ad is held back on taps one to five rather than being shown at the first chance.

I want one tap helper for the grid test, because I now tap twice there and check the same things each time. `tamEkran(activity, sira)` clicks the child at `sira` and takes the next started intent. It asserts the intent is not null, checks it targets `IcerikTamEkran_3`, and asserts nothing else was started. That last point needs no looper idling. The existing test already reads the intent straight after `performClick()`, so the start is synchronous. `dokun` is not a fit here. It idles, drains and counts, but it throws the intents away, and the grid test needs the intent itself. Folding both into one helper would blur what each test measures. The new helper needs `assertNotNull`, so that import comes with it.

With the helper, the grid test first taps position 1 exactly as before and keeps every existing assertion. Then it taps position 0 and expects `position` 0. The -9 default still tells a real 0 from a missing extra. It also expects the same title and the same two URLs. Its `ID` list should equal the first tap's list, since both taps come from the same leaflet. The old size check of 2 stays.

Take the two grid taps as an example. Today a click on child 1 gives position 1 and a click on child 0 is never made. With the new lines, child 1 gives position 1 and child 0 gives position 0. Both give the title "Bereket Yılbaşı Broşürü" and the URL list ending in `resimler/201-1.png` and `resimler/201-2.png`. These taps also go through the pacing counter. It moves from nothing to 1 to 2, well below the sixth-tap threshold, so both open directly.

In the pacing test the first loop now also asserts `String.valueOf(i)` for the counter after each tap. That gives "1" through "5" in turn. This is an inference from the existing lines. Five taps from a fresh start give "5", and each later round takes the counter from "0" back to 5 with five taps. So the counter climbs by one per direct tap. The existing `assertEquals("5", ...)` after the loop is now covered by the last step of that loop, but I keep it, because it sits next to the comment and the sixth-tap scenario it introduces.

In the rounds I check every tap. Each of the five pacing taps must open exactly one screen and leave the counter at `i + 1`, and the fifth must leave it at "5". After `markLoaded()` the sixth tap must open one screen. It must also clear the loaded flag, put the counter back at "0" and make the total equal `String.valueOf(gosterilen)`. For round 2 that means counters "1" to "5", then "0" with a total of "2". For round 7 it ends at "0" with a total of "7". The final `assertEquals("7", ...)` stays as it is. After the six capped taps I add a check that the total is still "7". That is what "an eighth is not shown" means for the stored total, and it follows from the loaded flag still being set. The stub's `show()` clears that flag, so the ad was never shown.

The new test covers the early-ready case. It opens the photos and calls `markLoaded()` before any tap. For taps one to five it asserts that each opens one screen, that the ad is still loaded and that the counter reads `String.valueOf(i)`. On the sixth tap it asserts one screen, an unloaded ad, a counter of "0" and a total of "1". I do not assert anything about `reklamGosterimiToplam` before the first ad is shown. It may be absent or "0", and nothing in this file settles that.

Preferences are per test under Robolectric, and the existing test already relies on starting from a clean counter. So the new test can start from zero the same way. Every tap is checked through `dokun`, which drains all started intents, so the closing `assertNull` in the existing test stays valid. In the new test I end with the same drain check.

No existing check is loosened or dropped. The class name, position, title, URL list and `ID` size assertions on the second photo stay, and they now run through the helper. The test method names stay, so anything filtering tests by name still finds them. The class comment still holds: the grid test checks extras handed to `IcerikTamEkran_3` and the pacing tests build on ordered taps. The comment on the rounds loop needs a sentence saying each tap and counter is now checked along the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         return acilan;
     }
 
+    /** Taps the photo at the given position and answers the one viewer intent that tap started. */
+    private static Intent tamEkran(IcerikAyrintilar_2 activity, int sira) throws Exception {
+        liste(activity, R.id.icerikRecycler).getChildAt(sira).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(IcerikTamEkran_3.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void fotograflarSiraylaIkiSutunda_dokununcaTamEkranDokunulanSiradanAcilir() throws Exception {
         IcerikAyrintilar_2 activity = fotograflar();
@@ -60,9 +71,7 @@
         // Waits until the second photo has been requested from the server, so the click comes
         // after the grid asked for its images.
         bekle(() -> istenenler.contains("/resimler/201-2.png"));
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IcerikTamEkran_3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tamEkran(activity, 1);
         // The -9 default tells a missing extra apart from a real position 0.
         assertEquals(1, intent.getIntExtra("position", -9));
         assertEquals("Bereket Yılbaşı Broşürü", intent.getStringExtra("Baslik"));
@@ -70,6 +79,13 @@
                 intent.getStringArrayListExtra("fotografListesi"));
         // The "ID" list has one entry for each photo, so its size matches the two URLs above.
         assertEquals(2, intent.getStringArrayListExtra("ID").size());
+
+        // The first photo opens the same leaflet at a real position 0.
+        Intent ilk = tamEkran(activity, 0);
+        assertEquals(0, ilk.getIntExtra("position", -9));
+        assertEquals("Bereket Yılbaşı Broşürü", ilk.getStringExtra("Baslik"));
+        assertEquals(intent.getStringArrayListExtra("fotografListesi"), ilk.getStringArrayListExtra("fotografListesi"));
+        assertEquals(intent.getStringArrayListExtra("ID"), ilk.getStringArrayListExtra("ID"));
     }
 
     @Test
@@ -79,6 +95,7 @@
         // counter at 5.
         for (int i = 1; i <= 5; i++) {
             assertEquals(1, dokun(activity));
+            assertEquals(String.valueOf(i), PrefsHelper.getPref(activity, "reklamGosterimi"));
         }
         assertEquals("5", PrefsHelper.getPref(activity, "reklamGosterimi"));
 
@@ -99,13 +116,18 @@
         assertEquals("1", PrefsHelper.getPref(activity, "reklamGosterimiToplam"));
 
         // Each round brings the counter to 5 with five taps and then shows a ready ad on the
-        // sixth, so rounds 2 to 7 raise the total to 7.
+        // sixth, so rounds 2 to 7 raise the total to 7. Every tap opens the viewer once, and the
+        // counter and total are checked at each step of every round.
         for (int gosterilen = 2; gosterilen <= 7; gosterilen++) {
             for (int i = 0; i < 5; i++) {
-                dokun(activity);
+                assertEquals(1, dokun(activity));
+                assertEquals(String.valueOf(i + 1), PrefsHelper.getPref(activity, "reklamGosterimi"));
             }
             activity.interstitialAd.markLoaded();
-            dokun(activity);
+            assertEquals(1, dokun(activity));
+            assertFalse(activity.interstitialAd.isLoaded());
+            assertEquals("0", PrefsHelper.getPref(activity, "reklamGosterimi"));
+            assertEquals(String.valueOf(gosterilen), PrefsHelper.getPref(activity, "reklamGosterimiToplam"));
         }
         assertEquals("7", PrefsHelper.getPref(activity, "reklamGosterimiToplam"));
         // With the total at 7, the ad stays ready through six more taps, and each tap opens the
@@ -115,7 +137,28 @@
             assertEquals(1, dokun(activity));
         }
         assertTrue("an eighth is not shown", activity.interstitialAd.isLoaded());
+        assertEquals("7", PrefsHelper.getPref(activity, "reklamGosterimiToplam"));
         // dokun already drained every started intent, so nothing is left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void erkenHazirOlanGecisReklamiAltinciDokunusaKadarBekler() throws Exception {
+        IcerikAyrintilar_2 activity = fotograflar();
+        // An ad that is ready before the counter reaches 5 is kept: taps one to five still open
+        // the viewer directly, the counter climbs one by one and the ad stays loaded.
+        activity.interstitialAd.markLoaded();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1, dokun(activity));
+            assertTrue("shown before the sixth tap", activity.interstitialAd.isLoaded());
+            assertEquals(String.valueOf(i), PrefsHelper.getPref(activity, "reklamGosterimi"));
+        }
+
+        // The sixth tap shows the waiting ad, then opens the viewer once it is closed.
+        assertEquals(1, dokun(activity));
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertEquals("0", PrefsHelper.getPref(activity, "reklamGosterimi"));
+        assertEquals("1", PrefsHelper.getPref(activity, "reklamGosterimiToplam"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
